The factory tests check each animal type against its own expected values, but nothing checks how the types relate to one another. If a new or edited type reused another type's preferences store name, the saved dates of two animals would silently overwrite each other. If it reused a colour or picture, two screens would look alike. Each per-type check would still pass as long as its expected values were copied too. Nothing checks that the day offsets put the three dates in order either. I want the tests to fail whenever two types share a store name, colour or picture, or whenever a type's offsets are out of order.

Right now `describe` only asserts that the drawable loads. It then flattens the eight values into a list string, and `assertType` compares that string against the expected values for one type. That catches a wrong value for a single type, but only against what the test author typed. If someone adds a ninth animal by copying the sheep block and forgets to rename `SheepCalcPrefs`, they would probably copy the same mistake into the expected line, and the test would agree with them. The factory's whole job is to give each type its own identity, and the store name is the part that matters most because saved data rests on it. Nothing enforces that distinctness today.

The day offsets have a similar gap. The comment in the first test says both offsets count from the first date, the first to the second date and the second to the third. So the first offset must be positive and smaller than the second, or the labels such as "Return" and "Calving" appear in the wrong order. The values are checked one by one, but that ordering is never stated as a rule.

I add two things. First, a class-level `TYPES` array listing the eight names the first test already uses, in the same order. Second, a new test that walks that array, fetches each `AnimalInfo` and adds its store name, background and picture resource to three `HashSet`s. `Set.add` returns false when the value is already present, so `assertTrue` on that result fails on the first duplicate. The message names the type that collided, which helps more than a bare size comparison at the end. I type the sets as `Set<Object>` because I only rely on the getters' results boxing and comparing by value. The existing test shows they print as plain numbers and strings, but I do not want to depend on their exact declared types.

For the ordering I put the check inside `describe` rather than in `assertType`. Asserting `days1 < days2` in `assertType` would only test the expected numbers the test itself supplies, not the factory. `describe` sees the real `AnimalInfo` and runs for every type in the first test as well as for the "llama" and null fallbacks, so every path gets the check for free. It asserts that `getDateDifference1()` is greater than zero and smaller than `getDateDifference2()`. The javadoc on `describe` currently says it only checks that the picture loads, so I update it to mention the offsets too.

With today's values nothing breaks. Cattle gives 20 and 281, so 0 < 20 < 281 holds. Horse gives 63 and 340, rabbit 12 and 31, and pig 20 and 114, all in order. The eight store names run from `CattleCalcPrefs` to `PigCalcPrefs` with no repeats. The eight colours from `#2e3191` to `#9e1f63` are all different, and the eight drawables from `R.drawable.cattle` to `R.drawable.pig` differ too. So the new test passes on the present factory and only fails if a future change introduces a clash.

Take a concrete failure. Suppose goat were changed to return `SheepCalcPrefs` and its expected line were updated to match. Today both assertions in the first test agree and everything passes. With the new test, the loop adds goat's store name first, since goat comes before sheep in `TYPES`. When sheep tries to add the same name, `add` returns false and the test fails with "store name of sheep is shared". If a type instead had offsets of 63 and 30, `describe` would fail with the ordering message while that type's `assertType` runs.

The fallback test is unaffected in what it compares. Its calls to `describe` now also run the ordering check, but the cattle values satisfy it. I deliberately leave the unknown and null names out of `TYPES`, because they resolve to cattle and would trip the distinctness check by design.

The only new imports are `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library. No existing check is dropped or loosened, and `assertType` keeps its signature and body, though through `describe` it now also runs the ordering check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -18,17 +19,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimalFactoryTest {
 
+	/** Every type name the factory knows, in the order the first test checks them. */
+	private static final String[] TYPES = { "cattle", "canine", "feline", "rabbit", "horse", "goat", "sheep", "pig" };
+
 	/**
-	 * Checks that the picture resource loads, then flattens every value into one list string, so a
-	 * single assertEquals compares a whole type and its failure message shows every field that
-	 * differs.
+	 * Checks that the picture resource loads and that the two offsets put the three dates in order,
+	 * then flattens every value into one list string, so a single assertEquals compares a whole type
+	 * and its failure message shows every field that differs.
 	 */
 	private static String describe(AnimalInfo info) {
 		assertNotNull(RuntimeEnvironment.getApplication().getDrawable(info.getdesktopImageResource()));
+		assertTrue("first offset must be positive", info.getDateDifference1() > 0);
+		assertTrue("second date must come before third", info.getDateDifference1() < info.getDateDifference2());
 		return Arrays.asList(info.getButton1Label(), info.getButton2Label(), info.getButton3Label(),
 				info.getDateDifference1(), info.getDateDifference2(), info.getBackground(),
 				info.getdesktopImageResource(), info.getAnimalStoreFileName()).toString();
@@ -64,4 +72,20 @@
 		assertEquals(cattle, describe(AnimalFactory.getAnimalInfo("llama")));
 		assertEquals(cattle, describe(AnimalFactory.getAnimalInfo(null)));
 	}
+
+	@Test
+	public void noTwoTypesShareStoreColourOrPicture() {
+		// Sharing a store name would let one animal's saved dates overwrite another's, and sharing a
+		// colour or picture would make two screens look alike. The unknown and null names are left
+		// out because they fall back to cattle on purpose.
+		Set<Object> stores = new HashSet<>();
+		Set<Object> colours = new HashSet<>();
+		Set<Object> pictures = new HashSet<>();
+		for (String type : TYPES) {
+			AnimalInfo info = AnimalFactory.getAnimalInfo(type);
+			assertTrue("store name of " + type + " is shared", stores.add(info.getAnimalStoreFileName()));
+			assertTrue("colour of " + type + " is shared", colours.add(info.getBackground()));
+			assertTrue("picture of " + type + " is shared", pictures.add(info.getdesktopImageResource()));
+		}
+	}
 }
